The broadcasts sent to the app's own screens say that something happened, but not to what. A scanner arrival, a removal and a decoded barcode never say which scanner they concern, and an error broadcast carries no code, so the reason ends up only in the log. With two scanners in use, a receiver cannot tell them apart or explain a failure to the user. Receivers should be able to read the scanner's name and GUID, and the error code, from the broadcast itself. Existing receivers must keep working unchanged.

The callbacks already hold the information that receivers lack. onDeviceArrival and onDeviceRemoval each get a scanner object and then call notify with nothing but an action. onDecodedData also gets the scanner, but sends only the decoded data under EXTRA_DECODED_DATA, and its comment says outright that the scanner is not used. onError gets a Long, writes it to the log and sends ACTION_ERROR_MESSAGE bare. So nothing new has to be asked of the scan library; the values are simply dropped at the last step.

Take an arrival whose Open result counts as a failure, say -32, for a scanner named "Desk" with GUID "g1". Today onDeviceArrival calls onError(-32), the log reads "ScanAPI error -32", and the receiver gets NotifyErrorMessage with no extras. With the new lines the log text is the same, and the broadcast carries ErrorCode -32, ScannerName "Desk" and ScannerGuid "g1". A screen can then say which scanner failed to open and keep the code for support.

For a scan of "12345" from that same scanner, the receiver today gets NotifyDecodedData with only DecodedData. Afterwards it gets the same action and the same DecodedData, plus the name and the GUID. I send both because two scanners may well share a name, while the GUID is what separates them. The name alone would read nicely but leave the ambiguity in place, and the GUID alone is nothing to show a user.

Extras on the existing actions are the compatible route. A receiver that does not look for them sees the action it always saw, and notify already takes a configure block, which onDecodedData uses for its own extra. Separate actions for each scanner, or a more detailed second error action, would force receivers to register for more and would raise the question of which of the two to handle. Sending the whole scanner object is no option either, since it holds an open device and probably cannot travel in an Intent.

Three broadcasts and one kind of error need the same two extras, so I put them in one small extension on Intent, putScanner, rather than repeat the keys. For errors I want the scanner only where it is known for certain, which is the failed open in onDeviceArrival. onError takes just a Long and overrides an interface member, so widening its signature would reach beyond this class. A private notifyError with an optional scanner does the logging and sending instead. onError delegates to it without a scanner, and onDeviceArrival calls it directly with one.

That leaves a distinction receivers must respect: an error broadcast always has the code, but has scanner extras only when a scanner failed to open. Leaving the extras out is more honest than sending empty strings, because their absence then means that the error is not tied to a known scanner. The code goes out as the Long that was passed in, untranslated, so receivers read it with getLongExtra and not getIntExtra. It may also be a success code, when initialization finishes after the session is destroyed, and I note that beside the constant so nobody assumes the value always signals a failure.

Removal needs no care about order. The device is closed and the scanner taken out of the list before the broadcast goes out, but the scanner object is still in hand, so its name and GUID can still be read. I keep that order, because a receiver reacting to a removal may well ask whether anything is still connected, and the list should already be up to date by then.

A test should pin down the extras for each action: name and GUID on arrival and removal, those two plus the unchanged data on a decode, and all three values on a failed open. It should also call onError directly with some code and check that the code is present while both scanner extras are absent. Finally, a failed arrival should still produce exactly one error broadcast and no arrival broadcast, since that branch now goes through a different function.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Says which scanner a broadcast is about. Scanners can share a name, so the GUID goes along
+     * to tell them apart.
+     */
+    private fun Intent.putScanner(scanner: SocketCHS7Scanner) {
+        putExtra(EXTRA_SCANNER_NAME, scanner.name)
+        putExtra(EXTRA_SCANNER_GUID, scanner.guid)
+    }
+
+    /**
+     * Logs the error and broadcasts its code. Without a scanner the broadcast has no scanner
+     * extras.
+     */
+    private fun notifyError(error: Long, scanner: SocketCHS7Scanner? = null) {
+        NABLog.e(TAG, "ScanAPI error $error")
+        notify(ACTION_ERROR_MESSAGE) {
+            putExtra(EXTRA_ERROR_CODE, error)
+            scanner?.let { putScanner(it) }
+        }
+    }
+
+    /**
      * This runs on the initialization thread. If the session was destroyed before it, scanApi is
      * null and even a successful result is reported as an error.
      */
@@ -219,9 +240,9 @@
         // A failed Open is reported, and that scanner is not added.
         if (SktScanErrors.SKTSUCCESS(result)) {
             scanners.add(scanner)
-            notify(ACTION_SCANNER_ARRIVAL)
+            notify(ACTION_SCANNER_ARRIVAL) { putScanner(scanner) }
         } else {
-            onError(result)
+            notifyError(result, scanner)
         }
     }
 
@@ -229,18 +250,19 @@
         NABLog.d(TAG, "onDeviceRemoval ${scanner.name}")
         scanner.device?.Close()
         scanners.remove(scanner)
-        notify(ACTION_SCANNER_REMOVAL)
+        notify(ACTION_SCANNER_REMOVAL) { putScanner(scanner) }
     }
 
     override fun onDecodedData(scanner: SocketCHS7Scanner, decodedData: ISktScanDecodedData) {
-        // The scanner is not used here. Only the decoded data is sent, under EXTRA_DECODED_DATA.
-        notify(ACTION_DECODED_DATA) { putExtra(EXTRA_DECODED_DATA, decodedData.getData()) }
+        notify(ACTION_DECODED_DATA) {
+            putExtra(EXTRA_DECODED_DATA, decodedData.getData())
+            putScanner(scanner)
+        }
     }
 
     override fun onError(error: Long) {
-        NABLog.e(TAG, "ScanAPI error $error")
-        // The broadcast carries no error code, which appears only in the log.
-        notify(ACTION_ERROR_MESSAGE)
+        // No scanner is known here, so only the code is sent.
+        notifyError(error)
     }
 
     override fun onScanApiTerminated() {
@@ -273,5 +295,16 @@
         const val ACTION_DECODED_DATA = "NotifyDecodedData"
         const val ACTION_ERROR_MESSAGE = "NotifyErrorMessage"
         const val EXTRA_DECODED_DATA = "DecodedData"
+        /**
+         * Both are sent with arrival, removal and decoded data, and with the error for a scanner
+         * that failed to open.
+         */
+        const val EXTRA_SCANNER_NAME = "ScannerName"
+        const val EXTRA_SCANNER_GUID = "ScannerGuid"
+        /**
+         * The ScanAPI result as a Long, sent with every error. It is a success code when
+         * initialization finished after the session was destroyed.
+         */
+        const val EXTRA_ERROR_CODE = "ErrorCode"
     }
 }
